The transaction list can only be filtered with the search terms and dates it was created with. Changing the filter means rebuilding the fragment, and reusing the request map would keep old filter keys. Callers should be able to apply new search terms and have the list reload cleanly.

Today `loadTransactions` reads `searchModel` and only ever puts filter keys into `params`, which is never cleared. The comment beside the page key says so: keys from earlier calls stay. While `searchModel` never changes that does no harm, because every call writes the same keys with the same values. But the only way to change the filter is to assign the public field by hand, and then a stale key survives. Suppose the first search has primary "pulsa" and the next has primary "". The second request still sends `requests[transactions][produk]=pulsa`, because the empty term is skipped and the old entry is never removed. So the filter cannot really be cleared. A reload with the new terms needs a separate call to `reload` or `resetAndReload`, and `onCreate` rereads `searchModel` from the arguments bundle. A recreated fragment would therefore fall back to the original search.

I want a public method that takes a new `TextPair`. It stores it in the field and also in the arguments bundle, so recreation keeps it. If the view already exists, it calls `resetAndReload`, which starts again from page 1 with a fresh adapter. If the view does not exist yet (`params` is still null or there is no view), storing the model is enough, because `onViewCreated` will load with it. I prefer this to clearing the whole `params` map. That map starts as the request headers from `api.getRequestHeaders()`, so clearing it would drop fields the server probably needs. Instead `loadTransactions` removes only the four search keys (produk, sid, dari_tanggal, ke_tanggal) before deciding which ones to put back.

Behaviour for an unchanged `searchModel` stays the same: each removed key is put back with the same value when its term is non-empty. The status key is not touched, because `status` is fixed per fragment and is not part of the search model. The example comment has to be corrected: it should say that only the search keys are reset and that other keys from earlier calls stay. Callers must pass a non-null model, as `newInstance` already expects.

A test should set primary "pulsa", load, then apply a model with an empty primary. It should check that the next request carries no `produk` key and that `page` is back at 1. With the new code the second request sends only the header fields, `requests[1]` and the page. Before, it also carried `produk=pulsa`.

@@ -161,6 +161,12 @@
 			infoLayout.setVisibility(View.GONE);
 			shimmer.setVisibility(View.VISIBLE);
 		}
+		// Search keys from an earlier call are dropped first, so a term or date that is now empty
+		// is not sent with its old value.
+		params.remove("requests[transactions][produk]");
+		params.remove("requests[transactions][sid]");
+		params.remove("requests[transactions][dari_tanggal]");
+		params.remove("requests[transactions][ke_tanggal]");
 		// 添加搜索参数
 		String primarySearch = searchModel.primary;
 		// A null search term counts as empty, and empty terms are not sent; the ternary inside
@@ -185,8 +191,8 @@
 		
 		params.put("requests[1]", "bottom_menu"); // 同时刷新底部菜单
 		// Example: status "all" with empty terms and dates on page 1 adds only requests[1] and
-		// page 1 to the header fields; keys from earlier calls stay, since the map is never
-		// cleared here.
+		// page 1 to the header fields; other keys from earlier calls stay, since only the search
+		// keys are cleared here.
 		params.put("requests[transactions][page]", String.valueOf(page));
 		
 		new ApiClient(getActivity())
@@ -200,6 +206,21 @@
 	/** Same as resetAndReload. */
 	public final void reload() {
 		resetAndReload();
+	}
+
+	/**
+	 * Replaces the search terms and dates and, once the view exists, reloads from page 1.
+	 * The new model is also kept in the arguments so a recreated fragment uses it.
+	 */
+	public final void updateSearch(TextPair newSearch) {
+		searchModel = newSearch;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("searchModel", newSearch);
+		}
+		if (params != null && getView() != null) {
+			resetAndReload();
+		}
 	}
 
 	public final void resetAndReload() {
